An info query can cover several ids, but it holds only one related session, message uuid and session type for all of them. Merging a second query into a first overwrites the first one's values, so its ids end up paired with a message they have nothing to do with. Let each id keep its own related details: they should survive merging, be settable and readable per id, and carry over when a query is narrowed to one id. If both sides hold the same id, the incoming details win. Ids without their own details use the query-wide ones, and existing calls must return what they return today.

The trouble sits in copyFrom. It appends the incoming ids to mIds, then overwrites the scalar fields, and the comment there says as much: copying [3] into an instance holding [1] gives [1, 3] while the scalars are replaced. For the type or channel that is tolerable, since a merged query is presumably meant to share them. The related message is different, because it describes the context in which one particular id is looked up, and after the merge the earlier ids have lost theirs for good.

A concrete case makes it plain. Take a query for id 1 with related uuid "a" and session type 1, and merge in a query for id 3 with uuid "b" and session type 2. Under the present lines mIds is [1, 3], getId gives 1, and the related uuid is "b" with session type 2. Anything that reads the first id together with the related message now pairs id 1 with the message that belongs to id 3, and nothing in the object reveals that this happened.

This matters because the query object travels as a whole. The desensitization code takes an InfoQueryParams next to the card info, and the UI wrapper reads getId and getType from one to ask its provider for a single user. Whether any provider bases its masking on the related message still has to be checked, but these fields probably exist for that sort of decision, and a wrong context is worse than none.

The simplest idea is to let copyFrom keep the first query's scalars instead of the last one's. That only moves the damage, since id 3 would then be paired with "a", and it also changes what the existing getters return after a merge. Making the no-argument getters follow the first id has the same flaw: it alters results that callers may rely on. I want the scalars to remain as they are and to serve as query-wide values.

So the per-id details go into a map beside the list, keyed by id, where an absent entry means that the query-wide fields apply. Parallel lists next to mIds would be another option, but mIds is a public field and getIdList hands out the live list, so any caller can add or remove ids without the parallel lists noticing. A map keyed by id tolerates that: an id added straight to the list simply has no entry and falls back to the scalars.

In copyFrom the order of work is the delicate part. The ids already held must have their details pinned before the scalars are overwritten, because those scalars are often the only place where the details live. I therefore build the new map first, with an entry for each id currently in mIds resolved through relatedOf, and only then append the ids and assign the fields. An id that already has an entry from an earlier merge resolves to that entry, so chains of merges keep every context, not just the latest two.

The incoming ids are handled the other way round. After the merge the scalars equal the incoming query's scalars, so an incoming id without an entry resolves correctly with no pinning at all. What I do need is to remove any entry we hold for such an id, otherwise the older details would win over the newer ones. Entries that the incoming query does hold are then copied over. For id 1 with "a" merged with id 1 with "b", the list is [1, 1] as it is today and the details for 1 are "b".

Leaving incoming ids unpinned has a useful consequence. When an empty instance copies another query and setRelatedSid is called afterwards, the new sid also shows through the per-id getter, because the copied id still follows the query-wide value. The same goes for the message bridge, which obtains a query and then sets the sid on it. Only ids that have details of their own ignore setRelatedSid, and a comment in that method should say so, since the name alone does not suggest it.

Merging a query into itself is an odd but legal call, and it shapes the code a little. If I removed entries from the live map and then copied from the same map, pinned details would vanish. Building into a separate HashMap and assigning it to the field at the end avoids this, because the source map is still intact when its entries are copied. It also means the two queries never share a map; they share only the small RelatedInfo values, whose fields are final, so that is harmless.

Merging should not be the only way to get per-id details. A caller who has a batch of uids and knows the message behind each one should be able to say so directly, hence addId, which takes the id with its sid, uuid and session type. It appends the id only when the list lacks it, so it works equally for attaching details to an id that a batch query already contains. It returns the instance, as copyFrom does, so calls can be chained.

Reading needs two shapes. Overloads of the three related getters that take an id cover code that walks the list. For code that accepts a whole query and looks only at its first id, forId produces a single-id query with the same type, channel and expiry and with that id's own details in the scalar fields. With the example above, forId(1) on the merged query gives getId 1 and uuid "a", while forId(3) gives 3 and "b". The no-argument getters on the merged query still say "b" and 2, exactly as before.

An id that the query does not hold deserves a decision too. The getters and forId could throw, but this class is forgiving elsewhere: getId returns 0 for an empty list rather than failing. Falling back to the query-wide values fits that, and it is also what makes ids added straight to the public list work. I state this in the comments so that nobody treats forId as a membership check.

Tests should pin the merge first: after the example, uuid and session type for 1 are "a" and 1, for 3 they are "b" and 2, and the no-argument getters match today. Then a third merge with both earlier contexts intact, the same id on both sides, and a self-merge of a query that has pinned details. Next come setRelatedSid after a plain copy, where the id follows the new sid, and after addId, where it does not. Last, addId on an id already in the list must not lengthen it. The cost is one small map per query and a pass over the ids on each merge, which seems fair for objects this short-lived.

@@ -3,6 +3,8 @@
  * optional related session and message fields. The static obtain factories each fill a fresh
  * instance, and the shorter single-id forms delegate to the six-argument one with null or zero
  * defaults. copyFrom merges another instance into this one, and getId reads only the first id.
+ * The related fields apply to the whole query, but single ids can hold a related message of their
+ * own, which survives copyFrom and is read through the getters that take an id or through forId.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -11,7 +13,9 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoQueryParams {
     public List<Long> mIds;
@@ -21,6 +25,8 @@
     public int mRelatedSessionType;
     public int mType;
     public short mChannel;
+    // Related message per id; an id without an entry uses the query-wide related fields above.
+    private Map<Long, RelatedInfo> mRelatedById;
 
     static {
         Paladin.record(6777345508176338173L);
@@ -29,6 +35,7 @@
     public InfoQueryParams() {
         // Starts empty and non-null so obtain and copyFrom can add to it directly.
         mIds = new ArrayList<>();
+        mRelatedById = new HashMap<>();
     }
 
     public static InfoQueryParams obtain(long id, int type, short channel, String relatedMsgUuid, int relatedSessionType) {
@@ -68,8 +75,19 @@
     }
 
     public InfoQueryParams copyFrom(InfoQueryParams params) {
-        // Appends rather than replaces: copying [3] into an instance holding [1] gives [1, 3],
-        // while the scalar fields are overwritten.
+        // Appends rather than replaces: copying [3] into an instance holding [1] gives [1, 3].
+        // The scalar fields are overwritten, so the ids already here get their related message
+        // pinned first. For an id held by both sides the incoming message wins.
+        Map<Long, RelatedInfo> related = new HashMap<>(mRelatedById);
+        for (Long id : mIds) {
+            related.put(id, relatedOf(id));
+        }
+        for (Long id : params.mIds) {
+            // Without an entry the id follows the scalar fields, which come from params below.
+            related.remove(id);
+        }
+        related.putAll(params.mRelatedById);
+        this.mRelatedById = related;
         this.mIds.addAll(params.mIds);
         this.mType = params.mType;
         this.mChannel = params.mChannel;
@@ -84,6 +102,29 @@
         // Only the first id is returned, and an empty list gives 0; for ids [7, 9] the result is
         // 7.
         return mIds.isEmpty() ? 0 : mIds.get(0);
+    }
+
+    /**
+     * Gives one id its own related message, adding the id if the query does not hold it yet.
+     * The query-wide related fields are left alone.
+     */
+    public InfoQueryParams addId(long id, String relatedSid, String relatedMsgUuid, int relatedSessionType) {
+        if (!mIds.contains(id)) {
+            mIds.add(id);
+        }
+        mRelatedById.put(id, new RelatedInfo(relatedSid, relatedMsgUuid, relatedSessionType));
+        return this;
+    }
+
+    /**
+     * Returns a new query for this id alone, with the same type, channel and cache expiry and the
+     * related message of that id. An id not held here gets the query-wide related fields.
+     */
+    public InfoQueryParams forId(long id) {
+        RelatedInfo related = relatedOf(id);
+        InfoQueryParams params = obtain(id, mType, mChannel, related.mMsgUuid, related.mSessionType, mCacheExpire);
+        params.setRelatedSid(related.mSid);
+        return params;
     }
 
     public List<Long> getIdList() {
@@ -103,7 +144,21 @@
         return mRelatedSessionType;
     }
 
+    // The getters below answer for one id and fall back to the query-wide related fields.
+    public String getRelatedSid(long id) {
+        return relatedOf(id).mSid;
+    }
+
+    public String getRelatedMsgUuid(long id) {
+        return relatedOf(id).mMsgUuid;
+    }
+
+    public int getRelatedSessionType(long id) {
+        return relatedOf(id).mSessionType;
+    }
+
     public void setRelatedSid(String relatedSid) {
+        // Query-wide value: ids that hold their own related message keep their own sid.
         this.mRelatedSid = relatedSid;
     }
 
@@ -122,4 +177,22 @@
     public long getCacheExpire() {
         return mCacheExpire;
     }
+
+    private RelatedInfo relatedOf(Long id) {
+        RelatedInfo related = mRelatedById.get(id);
+        return related != null ? related : new RelatedInfo(mRelatedSid, mRelatedMsgUuid, mRelatedSessionType);
+    }
+
+    // Immutable, so instances can be shared between queries after copyFrom.
+    private static class RelatedInfo {
+        final String mSid;
+        final String mMsgUuid;
+        final int mSessionType;
+
+        RelatedInfo(String sid, String msgUuid, int sessionType) {
+            mSid = sid;
+            mMsgUuid = msgUuid;
+            mSessionType = sessionType;
+        }
+    }
 }
